This text view only applies the line height from a text appearance when the appearance is set in code. A line height given on the view itself in a layout, or in its default style, is ignored, including a theme attribute reference that the static helper could resolve. Views inflated from XML therefore look different from views styled in code. The same theme-gated line height should also apply at construction, from the view's own attributes.

Today the only path that applies a line height is the `setTextAppearance(Context, int)` override. It checks the theme flag through `ThemeAttrs.resolveBoolean(context, 2130969652, true)`. It then obtains the appearance with `Styleables.TEXT_APPEARANCE`, asks `resolveDimensionPixelSize` for index 1 and then index 2, and calls `setLineHeight` when the result is non-negative. The constructor only calls super. So attributes written on the view in a layout never reach this logic. Any line height declared there depends entirely on what the superclass does with it, and that superclass probably does not resolve a theme attribute reference the way `resolveDimensionPixelSize` does. The class has a careful resolver and uses it for only half the ways a line height can be declared.

The fix is to run the same steps once in the constructor, against the view's own attributes. `context.obtainStyledAttributes(attrs, Styleables.TEXT_APPEARANCE, defStyleAttr, 0)` reads those attributes with the same index layout the appearance path already relies on, so indices 1 and 2 mean the same thing in both places. Because `defStyleAttr` is passed, a line height in the view's default style is picked up too, with the usual precedence of XML over the style. Applying it after super means a value on the view wins over anything the superclass derived from a `textAppearance` reference, which matches how explicit view attributes normally override appearances.

I don't want to copy the flag check and the resolve-then-set block into a second place. So the flag lookup moves into a small static helper, and the "resolve indices 1 then 2, set if non-negative" step moves into a private method taking the `TypedArray`. Both the constructor and `setTextAppearance` call them. I considered reading the view's `textAppearance` reference in the constructor and feeding it to the existing path. That would need a styleable index this class does not use anywhere, and it would still miss line heights set directly on the view. Each `TypedArray` is still recycled right after use, as the existing code does.

Edge cases stay as they are. When the flag resolves to false, neither path touches the line height. When neither index is set, `resolveDimensionPixelSize` returns -1 and the current line height is left alone. A later call to `setTextAppearance` still overrides whatever the constructor set, as any appearance applied in code does now. The public static `resolveDimensionPixelSize` and the override signatures do not change. The class comment at the top currently says the line height is only taken after a text appearance is applied, so it has to be reworded.

Here is an example. A layout sets index 1 of the styleable to a theme attribute that the theme resolves to 24 pixels, and the flag is at its default of true. Today the view keeps whatever line height super produced, because the reference is never resolved by this class. With the change, `resolveDimensionPixelSize` follows the reference to the theme, gets 24, and the view calls `setLineHeight(24)`. If the same layout sets only index 2 to a plain dimension of 20 pixels, index 1 yields -1 and index 2 yields 20, so the line height becomes 20. With the flag false, both cases leave the line height untouched.

A test should inflate the view with a direct dimension and with a theme reference, and check the resulting line height. It should also check that setting the flag to false leaves the line height unchanged. Finally, it should confirm that a later `setTextAppearance` still replaces the value taken from the layout.

@@ -1,7 +1,7 @@
 /*
- * A text view that, after a text appearance is applied, also takes a line height from that
- * appearance when a theme flag allows it; the static helper reads a pixel size from a direct
- * dimension or a theme attribute reference.
+ * A text view that takes a line height from its own attributes and, after a text appearance is
+ * applied, also from that appearance, in both cases when a theme flag allows it; the static
+ * helper reads a pixel size from a direct dimension or a theme attribute reference.
  */
 package unnamed;
 
@@ -34,22 +34,41 @@
         return size;
     }
 
+    /** Returns whether the theme lets line heights be taken from attributes and appearances. */
+    private static boolean isLineHeightEnabled(Context context) {
+        return ThemeAttrs.resolveBoolean(context, 2130969652, true);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (isLineHeightEnabled(context)) {
+            // A line height on the view itself, or in its default style, wins over what the
+            // superclass took from a text appearance.
+            TypedArray viewAttributes =
+                    context.obtainStyledAttributes(attrs, Styleables.TEXT_APPEARANCE, defStyleAttr, 0);
+            applyLineHeight(viewAttributes);
+            viewAttributes.recycle();
+        }
+    }
+
+    /**
+     * Sets the line height from the given attributes, trying index 1 first and falling back to
+     * index 2. A negative result leaves the current line height unchanged.
+     */
+    private void applyLineHeight(TypedArray attributes) {
+        int lineHeight = resolveDimensionPixelSize(getContext(), attributes, 1, 2);
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
     }
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (ThemeAttrs.resolveBoolean(context, 2130969652, true)) {
+        if (isLineHeightEnabled(context)) {
             TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, Styleables.TEXT_APPEARANCE);
-            // Tries appearance index 1 first and falls back to index 2.
-            int lineHeight = resolveDimensionPixelSize(getContext(), appearance, 1, 2);
+            applyLineHeight(appearance);
             appearance.recycle();
-            // A negative result leaves the current line height unchanged.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
         }
     }
 }
